Refreshing the cached subject list for a class today takes one call to clear the rows for the manager's class code and then one separate insert per subject. Each step commits on its own. If the app stops partway, the cache holds a partial list, and the stored lastupdate makes it look current. Insertions also carry a code chosen by the caller, which may not be the code the lookups match. I want one call that replaces the whole list for the manager's code as a single all-or-nothing step. Its rows must always be found by the existing lookups.

The manager caches subject rows in My_SyllabusSubject and answers lookups for one class code, rollno, copied from ShowSyllabus's ClassName when the manager is built. deletesubject, SelectTIME and selectsubject all match the code column against String.valueOf(rollno). insertsubject takes its code as a parameter and stores whatever it is given. The program refreshes the cache by calling deletesubject() and then insertsubject(...) once per subject, passing its own class variable as the code.

That sequence has two weaknesses that come from this file. First, every statement runs on the shared writable handle outside any transaction, so each delete and each insert is its own implicit SQLite transaction. If the process dies after the delete and two of five inserts, the table keeps two rows for the code. Every row carries the new lastupdate, so SelectTIME reports a fresh timestamp over an incomplete list. Second, the code written by insertsubject and the code read by the lookups come from different places. Nothing here forces them to agree, and a row stored under a slightly different code is invisible to selectsubject.

What I want is a single method that takes the list of subjects for the manager's current code and swaps it in atomically. The natural tool is the transaction API on the handle the constructor already opens: beginTransaction, setTransactionSuccessful, endTransaction. If the work between begin and end throws, or the method returns before marking success, endTransaction rolls everything back and the previous rows stay as they were.

I considered wrapping the existing deletesubject and insertsubject calls in a transaction and exposing begin/commit methods to the caller instead. That pushes transaction bookkeeping onto every caller and makes it easy to leave one open. A single method that owns the transaction keeps the guarantee inside the class whose job it is. insertsubject stays exactly as it is, because callers depend on its signature and its return of the new row id.

The method is replacesubjects(class_id, classsection_id, subjectids, subject_names, lastupdate). class_id, classsection_id and lastupdate are shared by every row of one refresh, so they are passed once. The subject ids and names arrive as two parallel lists, read in step. I take java.util.List rather than ArrayList so any list works, which needs one new import. The code is not a parameter. It comes from rollno, so the rows written are by construction the rows the lookups and deletesubject will find.

To make "the same code" literal rather than a convention, I pull the match value into a small private codeArg() that returns String.valueOf(rollno). deletesubject, SelectTIME and selectsubject bind it instead of repeating the expression, and replacesubjects writes it into the code column. The lookups bind exactly the same string as before, so their results do not change.

For the same reason, the delete by code moves into a private deleteForCode(). deletesubject keeps its println and returns that helper's count, while replacesubjects calls it inside the transaction. deletesubject still uses the where clause "code=  ?" with the same argument, so callers get the same count back.

The null case deserves a look. When rollno is null, String.valueOf turns it into the four-character text "null", and today's lookups already match that text. replacesubjects stores that same text, so its rows remain findable under a null rollno. If it stored rollno directly, ContentValues would write SQL NULL, and "code= ?" with "null" would never match it. Storing codeArg() avoids that trap.

Failure handling follows from the insert call. Android's insert returns -1 when SQLite rejects the row instead of throwing. Inside the loop, a -1 means I stop, log the subject id, and return -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back both the delete and the earlier inserts. Any exception takes the same path through finally. With the table's plain integer primary key and no other constraints, rejections are probably rare, but the all-or-nothing promise has to hold when they happen. On success the method returns the number of rows inserted.

Mismatched list lengths are a caller error that would otherwise pair names with the wrong ids or index past the end of the shorter list. I check the sizes before beginning the transaction and throw IllegalArgumentException with both sizes in the message, so nothing in the table is touched. Null lists fail fast on the size call, which also happens before any database work. Two empty lists are valid. The rows for the code are removed and the method returns 0, after which selectsubject gives an empty list and SelectTIME gives null, the same as an empty cache today.

A worked example helps. Suppose rollno is "5A" and the table holds Maths and Science for code "5A". Today the refresh runs deletesubject(), which removes 2 rows, then three insertsubject calls for English, Maths and Hindi, which make three separate commits. If the process stops after the second insert, selectsubject returns English and Maths only, and SelectTIME returns the new timestamp. With replacesubjects("3", "7", ["11","12","13"], ["English","Maths","Hindi"], "2020-01-01 10:00"), the delete and three inserts commit together and the method returns 3. If it is interrupted at any point, nothing is committed and selectsubject still returns Maths and Science. Passing ids ["11","12","13"] with names ["English","Maths"] throws before any row changes.

A side effect is speed. Three or thirty inserts inside one transaction cost one commit instead of one per row. That matters for a cache refreshed whenever the server reports a newer lastupdate.

The comments need to stay true. The header gains a sentence about the atomic replace and the shared text form of the code. The rollno comment mentions that the "null" text is written as well as matched. The insertsubject comment notes that each call commits alone. The SelectTIME comment notes that rows from a replace share one lastupdate, so for them which row the cursor yields last does not matter. The selectsubject comment says it matches codeArg(). SelectTIME's and selectsubject's behaviour and returns are unchanged.

A test should pin down several cases. With rows under the code, a replace leaves exactly the new names and the replace's lastupdate. A replace does not touch rows stored under another code. Mismatched sizes throw and leave the table as it was. Empty lists clear the code's rows and return 0. With rollno null, rows written by replacesubjects come back from selectsubject and deletesubject. Forcing an insert failure or exception mid-loop leaves the prior rows intact.

@@ -3,7 +3,9 @@
  * syllabussubjectdata_db and answers lookups for one class code. That code is copied from
  * ShowSyllabus's ClassName when the manager is built, and deletesubject, SelectTIME and
  * selectsubject match it against the code column. insertsubject and deleteallsubject do not use
- * the code. The constructor opens one writable handle that every method shares until closeDB.
+ * the code. replacesubjects swaps the whole list for this code in one transaction and writes the
+ * code in the same text form the lookups match, so its rows are always found by them.
+ * The constructor opens one writable handle that every method shares until closeDB.
  */
 package com.calvatec;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySyllabusSubjectDataBaseManager {
 	MyOpenHelper helper;
@@ -27,7 +30,7 @@
 	/**
 	 * Copied once during field initialization, before the constructor body runs, so later changes
 	 * to ClassName are not seen here. A null value reaches the queries as the text "null" through
-	 * String.valueOf.
+	 * String.valueOf in codeArg, and replacesubjects stores that same text, so its rows still match.
 	 */
 	String rollno=showSyllabus.ClassName;
 	
@@ -69,7 +72,8 @@
 
 	
 
-	// Insert value in database method
+	// Insert value in database method. Each call commits on its own; to swap the whole list for
+	// this code at once, use replacesubjects.
 	public long insertsubject(String class_id,String classsection_id,String subjectid,String subject_name,String code,String lastupdate) {
 		ContentValues contentValues = new ContentValues();
 
@@ -85,6 +89,54 @@
 		// Returns the new row's id, which the integer primary key takes from the rowid, or -1 if
 		// SQLite rejects the insert.
 		return sqLiteDatabase.insert("My_SyllabusSubject", null, contentValues);
+	}
+
+	/**
+	 * Replaces every row stored for this manager's code with the given subjects in a single
+	 * transaction. The code column is filled from codeArg(), the same text that deletesubject,
+	 * SelectTIME and selectsubject match, and every row gets the same class_id, classsection_id
+	 * and lastupdate. subjectids and subject_names are read in step, so entry i of one belongs
+	 * with entry i of the other; lists of different sizes are rejected before anything changes.
+	 *
+	 * Returns the number of rows inserted, which is 0 for empty lists. If any insert is rejected,
+	 * -1 is returned and the transaction is rolled back, so the rows that were there before stay
+	 * untouched; an exception rolls back the same way.
+	 */
+	public int replacesubjects(String class_id, String classsection_id, List<String> subjectids,
+			List<String> subject_names, String lastupdate) {
+		if (subjectids.size() != subject_names.size()) {
+			throw new IllegalArgumentException("subjectids has " + subjectids.size()
+					+ " entries but subject_names has " + subject_names.size());
+		}
+		String code = codeArg();
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int removed = deleteForCode();
+			System.out.println("replace code=" + code + " removed=" + removed);
+			for (int i = 0; i < subjectids.size(); i++) {
+				ContentValues contentValues = new ContentValues();
+
+				contentValues.put("class_id", class_id);
+				contentValues.put("classsection_id", classsection_id);
+				contentValues.put("subjectid", subjectids.get(i));
+				contentValues.put("subject_name", subject_names.get(i));
+				contentValues.put("code", code);
+				contentValues.put("lastupdate", lastupdate);
+
+				if (sqLiteDatabase.insert("My_SyllabusSubject", null, contentValues) == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					System.out.println("replace failed at subjectid=" + subjectids.get(i));
+					return -1;
+				}
+				inserted++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("replace code=" + code + " inserted=" + inserted);
+		return inserted;
 	}
 
 	// Delete data from database Method
@@ -99,18 +151,31 @@
 	// Delete data from database Method
 	public int deletesubject() {
 		System.out.println("rollno0000="+rollno);
-		int value = sqLiteDatabase.delete("My_SyllabusSubject", "code=  ?",new String[] { String.valueOf(rollno) });
+		int value = deleteForCode();
 		return value;
+	}
+
+	// Removes the rows whose code matches codeArg(); shared by deletesubject and replacesubjects
+	// so both clear exactly the rows the lookups would return.
+	private int deleteForCode() {
+		return sqLiteDatabase.delete("My_SyllabusSubject", "code=  ?",new String[] { codeArg() });
+	}
+
+	// The value the code column is matched against and, in replacesubjects, written with.
+	private String codeArg() {
+		return String.valueOf(rollno);
 	}
 
 	/**
 	 * Walks every row for this code and keeps overwriting bh, so the result is the lastupdate of
 	 * the last row the cursor yields. With no rows the loop never runs and null is returned.
+	 * Rows written by replacesubjects all carry one lastupdate, so for them the order does not
+	 * matter.
 	 */
 	public String SelectTIME() {
 		String selectQyery = "SELECT lastupdate FROM My_SyllabusSubject Where code= ?";
 		System.out.println("selectQuery="+selectQyery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQyery, new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQyery, new String[] { codeArg() });
 		cursor.moveToFirst();
 		String bh = null;
 		 
@@ -130,7 +195,7 @@
 	
 	// Get data from database Method
 	public ArrayList<String> selectsubject() {
-		// Collects subject_name from each row whose code equals rollno, in cursor order; an empty
+		// Collects subject_name from each row whose code equals codeArg(), in cursor order; an empty
 		// list means nothing is stored for that code.
 		ArrayList<String> resultList = new ArrayList<String>();
 		String data = null;
@@ -140,7 +205,7 @@
 		String selectQyery = "SELECT subject_name FROM My_SyllabusSubject where code=?";
 		System.out.println("selectQuery=" + selectQyery);
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQyery, new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQyery, new String[] { codeArg() });
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
